The two delayed steps in DismissDialogCoroutine each carry their own copy of the resume check and the wait, although they differ only in the length of the delay and in the action that follows. invoke and create also branch on the variant for results that are the same or nearly the same. Anyone who corrects the suspend handling has to do it twice and keep both copies in step. Please have that logic exist only once. Delays, actions, the handling of an unexpected label and the treatment of non-zero variants must all stay as they are.

invokeSuspend branches on variant first, and each branch then runs its own small state machine. Both read label, reject any value other than 0 or 1 through kua.q and a null return, call c6i.b(result), and on label 0 build a duration, set label to 1 and call z9h.c. The only difference between the two copies is the number, 750L for variant 0 and 100L for every other value. What really distinguishes the variants is the action after the wait.

That duplication is the weakness I want to remove. The order of these statements matters: label has to be 1 before z9h.c is called, because a resumption has to find 1 and skip the wait. A correction to that order in one branch could easily be missed in the other, and the result would be a fault in one variant only. The comment explaining the labels also stands in the first branch alone, so a reader of the second has to work the rule out again.

The same habit shows in the two smaller methods. In invoke, both arms of the when are the identical expression, so the test of variant decides nothing. In create, the arms differ only in the last constructor argument, 0 or 1. That mapping does carry meaning, since any non-zero variant becomes 1 in the new instance, so I keep the mapping and drop only the repeated constructor call.

For invokeSuspend I move the label handling above the when, so that it runs once for every variant, and pick the delay inside it with a test of variant == 0. The when that remains holds only the actions. A private helper for the wait is the other option, but it would have to tell its caller apart three outcomes: carry on, return the suspended marker, or return null after kua.q. The caller would then need its own checks on that result, which brings back part of what I am removing. Straight-line code at the top of the method can simply return.

While merging the copies I also flatten the nested label test. Today c6i.b(result) appears once under label 1 and once under label 0, and it is the first call in both cases. If the invalid labels are turned away first, a single call covers both valid ones, and the wait then depends only on label == 0. An invalid label still reaches kua.q and the null return without c6i.b being called. If c6i.b throws on label 0, label is still 0 at that moment, because the assignment comes after it, just as it does now.

Take variant 0 with label 0. The present lines enter the first branch, call c6i.b, turn 750L into a duration in milliseconds, set label to 1 and call z9h.c. If that returns the suspended marker, the method returns it; otherwise ActivityUtils.setContentInteractive(activity, false) runs and unit comes back. Under the new lines the label passes the check, c6i.b runs, the conditional yields 750L, and the same calls follow in the same order before the when selects the same action.

Now take a variant of 5. Calling create gives an instance with variant 1 today, and the conditional argument gives 1 as well. If invokeSuspend is called directly on the instance that still holds 5, the present else branch uses 100L; the new test variant == 0 is false, so it also yields 100L, and the when goes to else. With label 2 instead, both forms pass the same message to kua.q and return null, and neither starts a wait nor reaches an action.

In invoke, the casts of p1 and p2 stay in place and in the same order, so a wrong argument type fails where it does now. The local copy of variant goes, because nothing in the method reads it any more. PipController constructs this class, and the constructor, the properties and the method signatures are untouched, so that call needs no change.

The comment at the top of the file says that each branch passes the duration to z9h.c. That stops being true once the wait is shared, so I reword that sentence and leave the delays and actions it goes on to describe. The label comment moves along with the code it explains, and it now applies to both variants.

A test should pin down the delay handed to z9h.c for variants 0 and 1, and for one other value such as 5, both directly and through create. It should also check that label 1 goes straight to the action without a second wait, that label 2 returns null without any action, and that label is already 1 when z9h.c is called. Those cases cover everything the merged code decides except whether to return the suspended marker after z9h.c. Since kua, c6i and z9h are called by name here, such a test would probably need a way to stand in for them.

@@ -1,6 +1,6 @@
 /*
- * Two delayed UI steps for a FragmentActivity, chosen by variant. Each branch passes a millisecond
- * duration to z9h.c and performs its action either when that call returns or when the routine
+ * Two delayed UI steps for a FragmentActivity, chosen by variant. A shared step passes the delay to
+ * z9h.c, and the variant's action runs either when that call returns or when the routine
  * resumes at label 1. Variant 0 uses 750 ms and then calls ActivityUtils.setContentInteractive
  * with false. Variant 1 uses 100 ms, then dismisses the dialog held by DialogHolder, hides the
  * keyboard for the focused view and lets PurchaseDialogHelper dismiss dialogs in the support
@@ -38,21 +38,14 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val variant = this.variant
         val activity = this.activity
-        return when (variant) {
-            0 -> DismissDialogCoroutine(activity, completion, 0)
-            else -> DismissDialogCoroutine(activity, completion, 1)
-        }
+        return DismissDialogCoroutine(activity, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (variant) {
-            0 -> (create(scope, completion) as DismissDialogCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as DismissDialogCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as DismissDialogCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -61,44 +54,27 @@
         val unitOfTime = DurationUnit.MILLISECONDS
         val suspended = COROUTINE_SUSPENDED
         val activity = this.activity
+        val label = this.label
+        // Resuming at label 1 skips the duration step. Any other non-zero label passes the
+        // resume message to kua.q and returns null.
+        if (label != 0 && label != 1) {
+            kua.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        c6i.b(result)
+        if (label == 0) {
+            val delayDuration = (if (variant == 0) 750L else 100L).toDuration(unitOfTime)
+            this.label = 1
+            if (z9h.c(delayDuration, this) === suspended) {
+                return suspended
+            }
+        }
         when (variant) {
             0 -> {
-                val label = this.label
-                // Resuming at label 1 skips the duration step. Any other non-zero label passes the
-                // resume message to kua.q and returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        kua.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c6i.b(result)
-                } else {
-                    c6i.b(result)
-                    val delayDuration = 750L.toDuration(unitOfTime)
-                    this.label = 1
-                    if (z9h.c(delayDuration, this) === suspended) {
-                        return suspended
-                    }
-                }
                 ActivityUtils.setContentInteractive(activity, false)
                 return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        kua.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    c6i.b(result)
-                } else {
-                    c6i.b(result)
-                    val delayDuration = 100L.toDuration(unitOfTime)
-                    this.label = 1
-                    if (z9h.c(delayDuration, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // If dismiss throws, the exception is logged through Timber at priority 5
                 // (Log.WARN) rather than ending the routine. The holder reset, keyboard hiding and
                 // purchase dialog cleanup below therefore still run.
